The back of the card shows the card number as a PDF417 barcode meant for a scanner, but the screen keeps whatever brightness the user has set and can go to sleep while the phone is being held out. On a dim phone the barcode is then hard to read at the till. While a barcode is actually displayed, the screen should be at full brightness and stay awake, for at most one minute at a time. The previous brightness must return after that minute or as soon as the card back is left. If no barcode could be drawn, the screen should be left alone.

This fragment exists to be scanned. `getCode` asks `BitmapEncoder.encodeAsBitmap` for a PDF417 bitmap and hands it to `codeImageView`, and `cardBackPrepareView` calls it with the raw `cardNo` of the current card. That is all that happens for the barcode. Nothing in this path considers the conditions under which the barcode is read, namely how bright the screen is and whether it is still on when the scanner gets to it.

PDF417 is a dense format, so contrast matters. On a phone turned down to save power, the barcode is drawn correctly and can still be unreadable for a scanner. The usual display timeout adds a second problem, because nobody touches the screen while holding it out. Both gaps belong to this fragment, since it is the one that knows a barcode is on display.

The platform offers a window-level override for brightness. `WindowManager.LayoutParams.screenBrightness` affects only the window it is set on, needs no permission and does not touch the system setting. I prefer this to writing the system brightness, which requires a special permission and would outlive the app if something went wrong. For staying awake, `keepScreenOn` on `codeImageView` is the narrowest tool, because it applies only while that view is visible in a visible window.

The natural moments are `onResume` and `onPause`. I considered hooking into the flip animator, because this class already attaches a listener there, but the comment at the top of `onCreateAnimator` says that there may be no animator at all. In that case a listener would never fire and the screen would stay dim. Resume and pause happen with or without a flip, and they also cover the user switching to another app and coming back.

The brightness should only rise when there is something to scan. Today `getCode` returns nothing and logs its own exceptions, so its caller cannot tell success from failure. I let it return a Boolean: false after either catch, and otherwise whether the bitmap is non-null. The null comparison is there because `setImageBitmap` accepts null, and I still have to check whether `encodeAsBitmap` can return it. The result goes into `barcodeShown`, which `brightenScreen` consults first.

`barcodeShown` has to be reset at the start of `cardBackPrepareView`, before the `try`. A fragment instance can have its view recreated, and if `User.getCurrentCard()` throws on the second pass, `getCode` is never reached. Without the reset, the flag from the first view would survive and the window would go to full brightness over an empty image.

To restore properly, I keep the window's own value in `savedBrightness` instead of assuming the default. Null means that this fragment has not raised anything, so `restoreScreen` returns at once in that case. This makes it safe to call twice, which does happen: the one-minute limit may already have restored the screen by the time `onPause` arrives. The restore reads the window's current attributes and changes only `screenBrightness`, so other attributes altered in the meantime are kept.

The limit is there for the battery. A phone left on the table with the card back open should not glow at full brightness forever, so `brightenScreen` posts `scanTimeout` with a delay of `SCAN_TIME_MS`, which is 60,000 milliseconds. When it fires, the brightness goes back and `keepScreenOn` becomes false, after which the normal display timeout applies again. Resuming the fragment starts a new minute. `PayActivity` puts a new `CardBackFragment` into its frame when it shows the back, so flipping to the back again also starts fresh.

Take a window with no override, where `screenBrightness` is -1.0f, and a card whose barcode encodes. Under the present lines the value is never touched by this path, so the barcode is shown at the user's setting. Under the new lines `getCode` returns true, `onResume` stores -1.0f and sets 1.0f, and leaving after ten seconds puts -1.0f back and cancels the pending timeout. If the window already carried 0.4f, then 0.4f is what returns.

Now take a card number for which the encoder throws a `WriterException`. Today the message is logged with the `PDF417Writer:` prefix and execution continues to the formatted number. That remains so, but `getCode` now returns false, `barcodeShown` is false, and `brightenScreen` returns before it reads the window. The brightness stays at -1.0f and no timeout is posted. The opposite case also works: if setting the formatted text fails after the barcode has been drawn, the flag is already true and the barcode still gets its light.

The order in `onPause` matters a little. I call `restoreScreen` before `super.onPause()`, while the activity and the binding are both available. It also removes `scanTimeout` from `codeImageView`, so the runnable cannot run later against a view that has been destroyed. One thing to check is whether the hosting activity sets its own window brightness. If it does so while the barcode is up, the restore would overwrite that value with the earlier one.

A test should pin down that resuming with a drawn barcode gives 1.0f and a true `keepScreenOn`, and that pausing brings back the exact earlier value, for both -1.0f and 0.4f. It should advance the main looper by one minute and expect the same restoration without a pause, followed by a pause that changes nothing more. It should also make encoding fail and expect the window untouched. Real scanning at low brightness needs a device, because no unit test can judge contrast.

@@ -2,8 +2,10 @@
  * Shows the back of the user's current card: the formatted card number as text and the raw card
  * number drawn as a PDF417 barcode. It also attaches to its own transition animator. While the
  * flip runs, the hosting PayActivity hides its dim and disables its buttons, and both are restored
- * when the animation ends. Failures while reading the card or encoding the barcode are logged and
- * leave the views as they were.
+ * when the animation ends. While a barcode is on display, the window is held at full brightness and
+ * the screen is kept awake, for at most SCAN_TIME_MS after each resume. Both are undone on pause.
+ * Failures while reading the card or encoding the barcode are logged and leave the views as they
+ * were, and the screen is then not brightened.
  */
 package com.jaldara.cee.view
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.jaldara.cee.base.BaseFragment
@@ -34,6 +38,19 @@
     FragmentCardBackBinding::inflate
 ) {
 
+    private companion object {
+        // How long the screen stays bright and awake for scanning after each resume.
+        const val SCAN_TIME_MS = 60_000L
+    }
+
+    // Whether codeImageView of the current view holds a barcode.
+    private var barcodeShown = false
+
+    // The window brightness to put back, or null while this fragment has not raised it.
+    private var savedBrightness: Float? = null
+
+    private val scanTimeout = Runnable { restoreScreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +61,16 @@
         return view
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         // Uses the animator from super if it has one, otherwise inflates nextAnim when it is
@@ -76,12 +103,37 @@
         return animator
     }
 
+    private fun brightenScreen() {
+        if (!barcodeShown) return
+        val window = activity?.window ?: return
+
+        savedBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.codeImageView.keepScreenOn = true
+        binding.codeImageView.postDelayed(scanTimeout, SCAN_TIME_MS)
+    }
+
+    // Does nothing if the screen is not brightened, so it may run both on timeout and on pause.
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+
+        binding.codeImageView.removeCallbacks(scanTimeout)
+        binding.codeImageView.keepScreenOn = false
+        activity?.window?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun cardBackPrepareView(binding: FragmentCardBackBinding) {
+        barcodeShown = false
         binding.cardNumberTextView.setFont(FontName.Regular)
         // Barcode failures are caught inside getCode, so this catch covers errors from
         // User.getCurrentCard, which can leave the number text unset.
         try {
-            getCode(binding, User.getCurrentCard().cardNo)
+            barcodeShown = getCode(binding, User.getCurrentCard().cardNo)
             binding.cardNumberTextView.text = User.getCurrentCard().cardNoFormatted
         } catch (e: Exception) {
             LogEx.e(
@@ -91,9 +143,12 @@
         }
     }
 
-    private fun getCode(binding: FragmentCardBackBinding, code: String) {
+    // Returns whether a barcode for the code was drawn.
+    private fun getCode(binding: FragmentCardBackBinding, code: String): Boolean {
         try {
-            binding.codeImageView.setImageBitmap(BitmapEncoder.encodeAsBitmap(code, BarcodeFormat.PDF_417))
+            val bitmap = BitmapEncoder.encodeAsBitmap(code, BarcodeFormat.PDF_417)
+            binding.codeImageView.setImageBitmap(bitmap)
+            return bitmap != null
         } catch (e: WriterException) {
             LogEx.e(
                 "PayActivity",
@@ -105,5 +160,6 @@
                 "getCode: ${e.message}"
             )
         }
+        return false
     }
 }
